Tapping the CAD button on a survey or design row always downloads the DXF and sends it straight into a WeChat chat session. There is no way to keep the drawing in WeChat favorites instead. Users often want to save the file for themselves rather than pick a contact.

Before the download starts, the CAD button should offer a small choice: send the file to a WeChat friend, or add it to WeChat favorites. The file should then go to the chosen destination.

Everything else stays as it is:
- Demo mode still offers no CAD sharing.
- The download, file naming and the "file does not exist" handling are unchanged.

Today the click listener handles `R.id.house_file_func4` with two branches, one for `HOUSE_SURVEY` and one for `HOUSE_DESIGN`. Outside demo mode both call `toShareDxf(bean)` directly. That method creates the dxf folder under the storage root and downloads the entry's survey.dxf in a `BaseSimpleTask`. In `myOnPostExecute` it builds a `WXFileObject` and a `WXMediaMessage`, and it sends a `SendMessageToWX.Req` whose scene is hard-coded to `SendMessageToWX.Req.WXSceneSession`. The comment next to that line even says the choice is deliberate: it sends to a chat session rather than to moments or favorites. So the destination is fixed in code, and the user never gets a say.

What is missing is a choice of destination. A file object can go to a chat session or to favorites; moments does not take files, so offering it would only produce a share that WeChat refuses. The natural set of targets is therefore two: chat session and favorites. The request object already has a `scene` field, so the only real change in the sending step is to stop hard-coding it.

For asking the user, the adapter already has a mechanism I can reuse. The "more" button goes through `initSpinnerDlg` and `showSwitchView`. These build a `List<KeyValueBean<String, CallBack>>` of labels, each paired with a callback that remembers its position, and show it through `spinnerDlg.show(activity, view, list, 0, -1, R.drawable.pop_list_bg)`, anchored to the tapped view. Using the same popup for the CAD button keeps the look consistent with the "more" menu. It also avoids adding a new dialog type that would need its own confirm and cancel wiring.

I do not want to route this through `initSpinnerDlg` itself. That method stores its result in the shared `spinnerList` field. It also picks label arrays by tag and demo flag, and `SpinnerCallBack` maps positions to share, copy and delete actions. Squeezing a fourth menu shape into that switch would tangle two unrelated menus.

Instead I build the target list locally and pass it straight to `spinnerDlg.show`. That leaves `spinnerList` untouched, so a "more" menu built earlier is not disturbed by opening the CAD menu.

`spinnerDlg` is created lazily inside `initSpinnerDlg`. If the CAD button is the first popup a user opens, the field is still null. The new show method therefore needs the same null check and lazy creation before it calls `show`.

The labels go in a new string array next to the existing label arrays: "发送给微信好友" at position 0 and "添加到微信收藏" at position 1. I follow the same convention as the other arrays, where the array order is the position the callback switches on, and I say so in a comment above the array.

The callback is a small inner class extending the raw `CallBack`, like `SpinnerCallBack`. It takes the entry and the tapped position. In `execute()` it maps position 0 to `WXSceneSession` and position 1 to `WXSceneFavorite`, and calls `toShareDxf` with that scene. Any other position does nothing, matching how `SpinnerCallBack` ignores positions it does not know.

Capturing the entry object itself, rather than an index, means a list change between opening the menu and tapping a target still shares the entry the user tapped. An index could point at a different entry by then.

`toShareDxf` gains an `int scene` parameter. It is declared final because the anonymous task reads it in `myOnPostExecute`. The request then sets `req.scene = scene`, and the comment above that line is rewritten to say where the scene comes from.

Nothing else in the download path moves:
- The file path is still the storage root plus `/jmm/dxf/` plus the entry id and `.dxf`.
- The URL is still built from `GPActionCode.IP`, `bean.houseId` and `bean._id`.
- A failed download still deletes the partial file, so `myOnPostExecute` still shows "CAD文件不存在！".
- The title logic is unchanged.

`toShareDxf` is private and only called from the click listener, so changing its signature reaches no other class. The one external use of the adapter is its construction in `JiaLookatHouseActivity` with the activity, the module list, the house bean and the demo flag, and the constructor is unchanged.

In the click listener I keep the two tag branches and their `!isDemo` guards, and only replace the direct `toShareDxf(bean)` call with a call that shows the target menu anchored to `v`. Demo rows therefore still get nothing from the CAD button. Rows whose tag is neither survey nor design still do nothing, as now. The comment about both row kinds sharing a DXF, and neither doing so in demo mode, is reworded to mention the menu. The header comment of the class also says the DXF is sent through the WeChat Open SDK, so I extend it to say the user picks a chat or favorites first.

Take a concrete case: a non-demo design row with `_id` "abc" and name "客厅", in a house whose village is "A" and building is "3".

Under the present code, tapping the CAD button immediately shows the "下载CAD文件中..." progress dialog, downloads into `<root>/jmm/dxf/abc.dxf`, and sends "A 3客厅.dxf" with scene `WXSceneSession`.

Under the new code, the same tap first shows the two-entry popup, and nothing is downloaded yet.
- Tapping "发送给微信好友" runs the callback with position 0. That gives exactly today's behaviour: same file, same title, `WXSceneSession`.
- Tapping "添加到微信收藏" gives position 1. The same download and title follow, but the request carries `WXSceneFavorite`.
- Dismissing the popup without choosing does nothing at all, which is a small improvement: today a stray tap starts a network download.

A survey row behaves the same way, except the title becomes "A 3量房图纸.dxf". In demo mode, survey and design rows both still ignore the tap.

One more edge case is the download failure path. The scene is only read after the file check passes, so a failed download still ends at the "does not exist" dialog whichever target was chosen.

Tests, where they exist, should pin down four things:
- Position 0 of the target menu produces a request with `WXSceneSession`, and position 1 produces `WXSceneFavorite`.
- The CAD button in demo mode shows no menu.
- Opening the CAD menu before any "more" menu does not crash on a null `spinnerDlg`.
- Opening the CAD menu does not replace the list a later `showSwitchView` would show, since that list is only rebuilt by `initSpinnerDlg` on a "more" tap.

@@ -3,7 +3,8 @@
  * with four function buttons, or a "new design" row. One shared click listener reads the row's
  * ViewHolder from the clicked view's tag to find the entry index. It then opens screens through
  * IntentUtil, queries or changes data through MJSdk.Execute calls that return JSON strings, or
- * downloads a DXF file and sends it through the WeChat Open SDK. The "more" button builds a popup
+ * lets the user pick a WeChat chat or WeChat favorites, then downloads a DXF file and sends it
+ * there through the WeChat Open SDK. The "more" button builds a popup
  * menu for that row, and each label is bound to a SpinnerCallBack that maps the tapped position
  * back to an action. Renaming and creating designs chain dialogs through CallBack fields, and
  * mCurrModuleBean carries the entry being renamed from the click to the dialog result.
@@ -103,6 +104,11 @@
 	 */
 	private String sDemoSurveyViewArr[] = {};
 	private String sDemoDesignViewArr[] = {"复制", "删除"};
+	/**
+	 * Targets offered by the CAD button before the DXF is downloaded. The order is the position
+	 * that DxfShareCallBack.execute switches on: 0 sends to a chat session, 1 adds to favorites.
+	 */
+	private String sDxfShareTargetArr[] = {"发送给微信好友", "添加到微信收藏"};
 	
 	public HouseModuleItemAdapter(BaseTitleActivity activity, List<JiaHouseModuleBean> list, MJHouseBean houseBean, boolean isDemo) {
 		this.activity = activity;
@@ -258,6 +264,33 @@
 	}
 	
 	/**
+	 * Shares one entry's CAD file to the WeChat scene picked in the target menu. The entry is
+	 * captured when the menu is built, so the tapped row's file is shared even if the list changes.
+	 */
+	class DxfShareCallBack extends CallBack{
+		private JiaHouseModuleBean bean;
+		private int mPos;
+		
+		public DxfShareCallBack(JiaHouseModuleBean bean, int pos) {
+			this.bean = bean;
+			this.mPos = pos;
+		}
+		
+		@Override
+		public void execute() {
+			// Matches the order of sDxfShareTargetArr.
+			switch (mPos) {
+			case 0:
+				toShareDxf(bean, SendMessageToWX.Req.WXSceneSession);
+				break;
+			case 1:
+				toShareDxf(bean, SendMessageToWX.Req.WXSceneFavorite);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Caches the row's views so rebinding avoids repeated findViewById calls. The holder is also
 	 * set as the tag of each clickable child, so the click handler can get the row index.
 	 */
@@ -295,6 +328,22 @@
 	private void showSwitchView(View view) {
 		// Shows the list that initSpinnerDlg built last, anchored to the tapped view.
 		spinnerDlg.show(activity, view, spinnerList, 0, -1, R.drawable.pop_list_bg);
+	}
+	
+	/**
+	 * Shows where the CAD file of the given entry can go, anchored to the tapped view. The list is
+	 * built locally, so the menu that initSpinnerDlg built for the "more" button stays as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showDxfShareTargets(View view, JiaHouseModuleBean bean) {
+		if (spinnerDlg == null) {
+			spinnerDlg = new SpinnerDialogManager();
+		}
+		List<KeyValueBean<String, CallBack>> targetList = new ArrayList<KeyValueBean<String, CallBack>>(sDxfShareTargetArr.length);
+		for (int i = 0; i < sDxfShareTargetArr.length; i++) {
+			targetList.add(new KeyValueBean<String, CallBack>(sDxfShareTargetArr[i], new DxfShareCallBack(bean, i)));
+		}
+		spinnerDlg.show(activity, view, targetList, 0, -1, R.drawable.pop_list_bg);
 	}
 
 	@Override
@@ -598,13 +647,13 @@
 					//CAD图纸
 					if (!isDemo) {
 						// Survey and design rows both share a DXF, and neither does so in demo
-						// mode.
-						toShareDxf(bean);
+						// mode. A menu on the tapped button first picks chat or favorites.
+						showDxfShareTargets(v, bean);
 					}
 				}else if (bean.tag.equals("HOUSE_DESIGN")){
 					//CAD图纸
 					if (!isDemo) {
-						toShareDxf(bean);
+						showDxfShareTargets(v, bean);
 					}
 				}
 				
@@ -627,9 +676,9 @@
 	
 	/**
 	 * Ensures the dxf folder exists, downloads the file in the background, then shares it from the
-	 * post-execute step. A missing file there means the download failed.
-	 */
-	private void toShareDxf(JiaHouseModuleBean bean) {
+	 * post-execute step to the given WeChat scene. A missing file there means the download failed.
+	 */
+	private void toShareDxf(JiaHouseModuleBean bean, final int scene) {
 		
 		String fileDic = AppUtil.getStorageRootPath() + "/jmm/dxf/";
 		File dic = new File(fileDic);
@@ -716,8 +765,9 @@
 		    	// The current time in milliseconds gives each request its own transaction string.
 		    	req.transaction = String.valueOf(System.currentTimeMillis());
 		    	req.message = msg;
-		    	// WXSceneSession sends to a chat session rather than to moments or favorites.
-		    	req.scene = SendMessageToWX.Req.WXSceneSession;
+		    	// The scene comes from the target menu: WXSceneSession sends to a chat session and
+		    	// WXSceneFavorite adds the file to favorites.
+		    	req.scene = scene;
 		    	wxApi.sendReq(req);
 			}
 		}.execute();
